The designation master screen lists every designation, and the list gets long. There is no way to narrow it while typing a search term, so finding one designation means scrolling. The adapter should be able to show only the designations whose name contains a given text, ignoring case, and show the full list again when the text is cleared. It should keep reflecting items the caller adds to its list. It should also let click handling work out which item in the caller's list a visible row stands for, because row positions no longer match list indexes once the list is narrowed.

The adapter renders the caller's list one to one. `getCount` returns `mDesignationPojo.size()`, and `getView` reads `mDesignationPojo.get(position)` directly. So a row position and a list index are always the same number. `getItem` and `getItemId` both hand back `position`, which works only because of that identity. Nothing in the class can hide a row. Any narrowing would have to happen in the activity, by building a second list and a second adapter.

I want the adapter itself to take a filter text and expose only the matching designations. The obvious route on Android is to implement `Filterable` and keep a separate filtered copy of the list. That copy would break what the class promises today: it holds the caller's list by reference, and `getCount` is documented to count the live list, so items the caller appends appear after a refresh. A snapshot taken when filtering starts would go stale as soon as the activity adds a designation. `Filterable` also moves the work onto a background thread, which is more machinery than a list of designation names needs.

So I keep no copy. The adapter stores only the filter text in a new field, `nameFilter`, which starts as an empty string. A public method sets it, normalising null to empty, trimming it and lower-casing it, and then calls `notifyDataSetChanged` so the AdapterView redraws. A private `matchesFilter` accepts every item while the filter is empty. Otherwise it accepts an item whose `getDesName()` is non-null and contains the filter after the same lower-casing. I use `Locale.getDefault()` on both sides so the comparison stays consistent in whatever locale the device runs, which means importing `java.util.Locale`.

The main change is mapping visible positions to list indexes. A private `toListIndex` returns the position unchanged when the filter is empty, so the unfiltered path does exactly what it does today. With a filter set, it walks the live list, counts matching items, and returns the index of the match whose ordinal equals the position. If there is no such match, it throws `IndexOutOfBoundsException`, which is the same kind of failure `ArrayList.get` raises today for a bad position. `getCount` follows the same rule: the plain `size()` with no filter, and a count of matches otherwise. Both are recomputed on every call from the current list contents, so the live-list behaviour holds in both modes. I rewrite the comment above `getCount` to say that new items are counted only if they match.

`getView` now resolves the item once through `toListIndex` and reads the name from that local `item`. Before, it called `mDesignationPojo.get(position)` three times. The null-or-empty check and the `"" +` text stay as they are. I update the comment above it to explain the mapping.

`getItem` and `getItemId` now return the list index instead of the raw position. Without a filter these are equal, so any caller that relies on them today sees no difference. The return types stay an `Integer` boxed into `Object` and a `long`. With a filter, the `id` an `onItemClick` handler receives becomes the index into the activity's own list, which is what the activity needs to look up the clicked designation. The activity probably indexes its list by the click position today. That is still correct while no filter is set, and it has to move to the id once the filter is wired in. The file's header comment says the name comes from the item at the requested position, so I extend it to say that positions and counts refer only to matching items while a filter is active.

Take a list of Manager, Clerk and Assistant Manager. With no filter, `getCount` gives 3, position 1 shows Clerk, and `getItemId(1)` is 1, exactly as now. After setting the filter to " MAN ", it is stored as "man". `getCount` then gives 2, position 0 maps to index 0 (Manager), position 1 maps to index 2 (Assistant Manager), and `getItemId(1)` is 2. If the caller then appends "Site Manager" and refreshes, the count becomes 3 with no further call. A designation whose name is null never matches a non-empty filter, but it still shows as an empty row when there is no filter, as it does now.

The cost is a linear scan per `getView` and per `getCount` while filtering, which makes rendering the whole list quadratic. For a master list of designations that is negligible, and it is the price of not caching a snapshot that could go stale. A test should pin down several things. An empty or null filter leaves count, rows and ids identical to today's. Matching is case-insensitive and surrounding whitespace in the query is ignored. Filtered ids point at the right indexes in the caller's list. Items appended after filtering are counted when they match. Asking for a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * passed in. getView reuses a recycled row when given one. For a new row it inflates the layout,
  * finds tv_designation_name once, and keeps it in a ViewHolder tagged onto the row. The name is
  * then set from the item at the requested position, and the row count comes from the caller's
- * list, held by reference.
+ * list, held by reference. An optional name filter narrows the rows to designations whose name
+ * contains the filter text, ignoring case; positions and counts then refer to matching items only.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -21,12 +22,14 @@
 import com.IxmeTro.unioncloud.data.DesignationPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesignationListAdapter extends BaseAdapter {
 
     private int layoutResourceId;
     private ArrayList<DesignationPojo> mDesignationPojo = null;
     private Context context;
+    private String nameFilter = "";
 
     /**
      * The context must be an Activity; getView casts it to obtain a LayoutInflater.
@@ -35,6 +38,36 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mDesignationPojo = mDesignationPojo;
+    }
+
+    /**
+     * Shows only designations whose name contains the given text, ignoring case and surrounding
+     * whitespace. Pass null or an empty string to show every designation again.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DesignationPojo pojo) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String name = pojo.getDesName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toListIndex(int position) {
+        if (nameFilter.length() == 0) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDesignationPojo.size(); i++) {
+            if (matchesFilter(mDesignationPojo.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible designation at position " + position);
     }
 
     @NonNull
@@ -54,9 +87,11 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The name is written when it is non-null and non-empty, and cleared otherwise.
-        if (mDesignationPojo.get(position).getDesName() != null && mDesignationPojo.get(position).getDesName().length() > 0) {
-            holder.tvDesignation.setText("" + mDesignationPojo.get(position).getDesName());
+        // The position counts visible rows only, so it is mapped to the list index first. The name
+        // is written when it is non-null and non-empty, and cleared otherwise.
+        DesignationPojo item = mDesignationPojo.get(toListIndex(position));
+        if (item.getDesName() != null && item.getDesName().length() > 0) {
+            holder.tvDesignation.setText("" + item.getDesName());
         } else {
             holder.tvDesignation.setText("");
         }
@@ -65,19 +100,29 @@
 
     @Override
     public int getCount() {
-        // Counts the live list, so items added by the caller appear once the AdapterView
-        // refreshes.
-        return mDesignationPojo.size();
+        // Counts the live list on every call, so items added by the caller appear once the
+        // AdapterView refreshes, and are counted only if they match the current name filter.
+        if (nameFilter.length() == 0) {
+            return mDesignationPojo.size();
+        }
+        int count = 0;
+        for (DesignationPojo pojo : mDesignationPojo) {
+            if (matchesFilter(pojo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The index in the caller's list; equal to the position while no filter is set.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     static class ViewHolder {
